The personal statistics result gives total calories, total exercise time and a number of days, but nothing that relates them. Anyone who wants to show how much a person does per day has to divide by hand, deal with a day count of zero, and choose a rounding. Let the result itself answer what the average calories per day and the average exercise time per day are, as whole numbers rounded to the nearest, and zero when there are no days. The existing totals, their accessors and the set of get/set properties must stay as they are.

Today the bean only hands back what was put into it. The setters for calorie and exerciseTime assign the field, getDays returns days, and nothing combines them. The three numbers needed for a daily average already sit in one object, yet the object cannot give that average, so each screen that wants it would have to write its own division.

That division is easy to get wrong in two ways. The values are int, so calorie / days truncates: 1000 calories over 15 days gives 66, although the true figure is about 66.67. And a result for a period with no exercise probably carries days as 0, where integer division throws ArithmeticException. Both belong next to the data, so that every caller gets the same answer.

I want two small methods, averageCaloriePerDay and averageExerciseTimePerDay, over one private helper, averagePerDay, which takes the total and reads days. The helper returns 0 when days is zero or negative, and otherwise divides as double and rounds with Math.round. I choose double over float because a large int total does not always fit a float exactly. Returning an int matches the totals, which the statistics screen already shows as whole numbers, and that screen also rounds seconds to minutes to the nearest, so truncating here would look inconsistent beside it.

With calorie 1000 and days 15, a caller today can only read the two numbers; with the new method it gets 67. With calorie 1000 and days 0, it gets 0 rather than an exception. A small total can still round down to nothing: calorie 5 over 15 days is 0.33 and gives 0. I accept that, since a forced minimum of 1 would claim 15 calories where there were 5.

Exercise time needs more care because its unit is not fixed over the object's life. The presenter reads exerciseTime, divides it by 60 and stores the rounded result back through setExerciseTime, so the same field holds seconds first and minutes afterwards. The average therefore cannot promise a unit; it is in whatever unit the field holds at that moment, and the Javadoc has to say so. An exerciseTime of 500 over 15 days gives 33 per day before that conversion. Afterwards the field holds 8, and the average is 1. Converting inside the method would be wrong for one of the two states, so I leave the unit to the caller.

I considered storing the averages as fields, filled by the setters. That would make the result depend on the order in which calorie and days are set, and a mapper that writes fields directly would bypass it altogether. Computing on each call avoids both and costs one division. I also keep the get prefix off the names. Code that maps by property name would otherwise see two extra properties with no setter, and could write them out as additional keys. The comment at the top of the file says the accessors only store and return references, so it should now mention the derived values too.

One side effect needs checking. If the bean travels through Java serialization, as is probable for a result object on this platform, and declares no serialVersionUID, then extra public methods change the computed default. Within one running build that does no harm, but it would matter if serialized instances were kept across app versions. I expect they are not, but that still has to be confirmed.

Tests should pin down rounding up (1000 over 15 gives 67), rounding down (500 over 15 gives 33), an exact half (5 over 2 gives 3), and zero for a day count of 0 or below. One more should call setExerciseTime or setDays after a first read and expect the second read to follow the new value, because the presenter relies on changing the object in place. The plain getters should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's exercise statistics: scalar totals, one ExerciseStarBean, a list of
  * PracticeSingleBean counts and a list of StrongestSingleBean scores. Field names follow the keys
- * in the sample in the class comment. The accessors just store and return references, with no
- * copying or checks.
+ * in the sample in the class comment. The get and set accessors just store and return values and
+ * references, with no copying or checks. The two PerDay methods derive an average from a total and
+ * days on every call and keep no state of their own.
  */
 package com.welraria.user.bean.resultBody;
 
@@ -49,6 +50,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Average calories per day, rounded to the nearest whole number, or 0 when there are no days.
+     * The name has no get prefix, so code matching on property names sees no extra property.
+     */
+    public int averageCaloriePerDay() {
+        return averagePerDay(calorie);
+    }
+
     public int getDays() {
         return days;
     }
@@ -73,6 +82,16 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * Average exercise time per day, rounded to the nearest whole number, or 0 when there are no
+     * days. The result is in the unit that exerciseTime holds at the time of the call: a caller
+     * that converts the total through setExerciseTime gets the average in the converted unit.
+     * The name has no get prefix, for the same reason as averageCaloriePerDay.
+     */
+    public int averageExerciseTimePerDay() {
+        return averagePerDay(exerciseTime);
+    }
+
     public List<PracticeSingleBean> getPracticeSingleBeanList() {
         return mostFrequentlySingles;
     }
@@ -89,4 +108,17 @@
         this.strongestSingle = strongestSingle;
     }
 
+    /**
+     * Divides a total by days as double, so that the fraction counts towards the rounding.
+     *
+     * @param total the sum over all days
+     * @return the rounded average, or 0 when days is zero or negative
+     */
+    private int averagePerDay(int total) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / days);
+    }
+
 }
